Nodes in the lock-free list can only be read one step forward, and the node returned may already count as removed. Code that wants the closest live neighbour has to go through the raw field updaters and repeat the skipping that unlink does internally. Let callers ask a node for its nearest live neighbour in either direction, with null when there is none. Unlinking must behave as it does today.

The knowledge of how to step over removed nodes sits inside unlink. It reads the back link through PREV_UPDATER, and while the node it finds answers true to isRemoved it follows that node's back link in turn. Nobody outside can reuse that walk. The forward read turns the REMOVED marker into null but makes no check of isRemoved on the node it returns, so a caller can be handed a node that is already logically gone. Looking backwards means going to the updater and casting the result by hand.

I want two small queries on the node itself, getAlivePrev and getAliveNext. The backward one is exactly the walk unlink already performs, so unlink should call it rather than keep a second copy that could drift. It does the same reads in the same order and yields the same value, and prev is not reassigned after the search, so it can become a val. The forward search in unlink is a different matter: its comment says next stays on the last node reached when the run of removed nodes ends. A query for a live node must answer null there instead, so I leave that part of unlink alone and give getAliveNext its own loop. Changing getNext to skip removed nodes would be shorter, but unlink tests its result for null up front, and other callers probably rely on seeing the immediate successor.

Take a chain A, B, C, D where B and C are removed but still linked. Today getNext on A gives B, and reading the back link of D gives C. With the new queries, getAliveNext on A gives D and getAlivePrev on D gives A. If D is removed as well and has no successor, getAliveNext on A gives null, whereas unlink would settle on D as the node to join.

Null needs careful wording. Going backwards it means the walk ran out of back links, either at the start of the chain or at a node whose back link was cleared, so it does not prove that no live node ever stood further back. Going forwards it covers a missing successor, the REMOVED marker, and a tail made up only of removed nodes. The node being asked is never tested itself, so a removed node can still look up its neighbours. Since no locks are taken, each answer is only a snapshot: the returned node may become removed right after the check, and the comments should say so.

A test should pin down both directions over a run of several removed nodes, an immediate live neighbour, a fully removed tail, a successor field holding REMOVED, and a cleared back link in the middle of a removed run. It should also unlink a node between removed neighbours and confirm that the surviving nodes are joined as before. Both additions are final members of an abstract class, so it still has to be checked that no subclass already declares a method with either name.

@@ -33,12 +33,36 @@
         return if (next === REMOVED) null else (next as LinkedListNode?)
     }
 
+    /**
+     * Returns the nearest preceding node that is not removed, or null if the back links end first,
+     * be it at the head of the list or at a node whose back link was cleared. Whether this node
+     * itself is removed plays no part.
+     *
+     * The answer is a snapshot: the returned node may be removed right after the check.
+     */
+    fun getAlivePrev(): LinkedListNode? {
+        var prev = PREV_UPDATER.get(this) as LinkedListNode?
+        while (prev != null && prev.isRemoved()) prev = PREV_UPDATER.get(prev) as LinkedListNode?
+        return prev
+    }
+
+    /**
+     * Returns the nearest following node that is not removed, or null if there is none. Unlike the
+     * search in unlink, this never falls back to a removed node at the end of the list.
+     *
+     * The answer is a snapshot in the same way as for getAlivePrev.
+     */
+    fun getAliveNext(): LinkedListNode? {
+        var next = getNext()
+        while (next != null && next.isRemoved()) next = next.getNext()
+        return next
+    }
+
     fun unlink() {
         // Links the nearest alive neighbours to each other, starting over while either of them is removed meanwhile
         if (getNext() == null) return
         outer@ while (true) {
-            var prev: LinkedListNode? = PREV_UPDATER.get(this) as LinkedListNode?
-            while (prev != null && prev.isRemoved()) prev = PREV_UPDATER.get(prev) as LinkedListNode?
+            val prev = getAlivePrev()
 
             var next: LinkedListNode = getNext()!!
             // If the run of removed nodes ends, next stays on the last node reached.
